The comment dialog can cap how long a comment is, but it cannot ask for a minimum length. A caller that wants real comments still gets one-word or whitespace-padded bodies through publish. When the title row is hidden, an empty body passes as well. Callers should be able to give an optional minimum length for the body, counted like the existing maximum but ignoring leading and trailing whitespace, and an optional message for when it is not met. Publish should refuse a shorter body with that message. Every existing way of opening the dialog must behave exactly as it does now.

The publish button runs a fixed chain of checks before it marks the dialog published and calls the callback. It rejects a zero score when the score row is shown. It rejects an empty or whitespace-only body, but only when the title row is shown. It rejects a body longer than wordCount code points when wordCount is positive. There is no lower bound on the body. With the title row shown, a body of a single letter publishes. With the title row hidden, even an empty body publishes. A store screen that wants comments with some substance cannot ask for that today, except by checking in the callback after the dialog has already closed, and by then the user has lost the chance to fix the text.

The wanted behaviour is an optional minimum that sits beside the existing maximum. The constructor already takes wordCount and wordCountErrorMsg as a pair, so the natural shape is a second pair: a minimum count and its own error text. The constructor is public and callers pass the long argument list positionally. I keep the present signature exactly and make it delegate to a new, longer constructor. The delegate passes a minimum of 0 and a null message. A caller that compiles today gets the same dialog, and only a caller that opts in sees the new check.

I put the new parameters after wordCountErrorMsg and before the callback. That keeps the callback last, like the existing signature, and keeps the two length pairs next to each other. The two constructors cannot clash, because the new one has two more parameters.

How to count matters. The maximum check uses Character.codePointCount on the editable, so a character outside the basic plane counts once. I count the minimum in code points too, so the two bounds mean the same unit. A body of three thumbs-up emoji is six chars but three code points, and the minimum should see three. The difference is that I count the trimmed text, which follows the emptiness check: that check already treats a whitespace-only body as empty. Padding a short comment with spaces or newlines should not satisfy a minimum either. So "  great  " with a minimum of 10 trims to "great", counts 5, and is refused. Under the present lines that same body, with the title row shown and no maximum, passes every check and publishes.

The maximum check keeps counting the untrimmed editable. I do not want to change when an over-long body is refused, because callers rely on the present wordCountErrorMsg behaviour and on the watcher's truncation matching it. I pull the code point count into a small static helper and use it in both checks. For the maximum the result is identical, since the helper just calls Character.codePointCount over the whole sequence.

The new check goes after the maximum check, at the end of the chain. Because the new check comes last, after the maximum check, placing it here changes no message any existing failure shows today. The zero-score and empty-body toasts keep their order and their text. The comment above the chain lists the checks in order, so I extend it with the new last step instead of leaving it to claim that the maximum is the final check.

That leads to the one real edge case. A caller could pass a minimum above a positive maximum. Then the watcher would keep truncating to the maximum and publish could never succeed, leaving the user stuck with only cancel. I clamp the minimum to wordCount when wordCount is positive. With wordCount 100 and a minimum of 150, the effective minimum becomes 100. When wordCount is 0 or less there is no maximum and the minimum stays as given. A minimum of 0 or a negative one means no minimum at all, and that is what the delegating constructor passes.

The message follows the same pattern as wordCountErrorMsg, which the caller supplies as a plain string. A caller might set a minimum but leave the message null or empty. Showing an empty toast would be useless, so in that case I fall back to the existing content_null string resource. It already tells the user to write something and so reads sensibly for a body that is too short. When the message is non-empty, I show it as it is.

The clamped minimum and the message have to be readable inside the anonymous click listener. The constructor parameters could simply be made final, as wordCount already is. Instead I store them in final fields, assigned right after mCallback at the top of the constructor, before the header listener is created. The fields sit next to mCallback and carry a short comment on what 0 means and why the value is clamped. That keeps the rule in one place if the label or other code later needs the minimum.

I considered showing the minimum in the remaining-count label. That label only appears when wordCount is positive, and its text comes from a single format resource that counts down. A "needs N more" text would need a new string resource, and that is outside this class. The toast on publish is enough to enforce the rule, and the label keeps its present behaviour.

I also considered whether the empty-body check should now ignore showTitle. It stays as it is. The minimum, when set, already rejects an empty body whatever the title row does, because an empty trimmed body counts 0. When no minimum is set, the old rule is untouched.

dismiss() is unchanged. A body that fails the minimum never sets mPublish. Cancelling afterwards still reports the draft with mPublish false, just as a failed score or maximum check does today. The fields and the helper are private, and BookCommentInput gains nothing, so nothing the callback receives changes shape.

The class comment at the top describes what publish validates, so I add a sentence there about the optional minimum and the fallback message. A reader of the class then learns the rule without digging into the listener.

A test should pin down several cases. The old constructor still publishes a one-character body when the title row is shown. A minimum of 10 refuses "  great  " and shows the given message. The same body passes with a minimum of 5. Three emoji satisfy a minimum of 3 but not 4. A minimum of 150 with wordCount 100 lets a body of exactly 100 code points publish. A null message falls back to the content_null text.

@@ -3,7 +3,9 @@
  * a body. It reports the entered values through an AsyncOperationCallback. The header's publish
  * button validates the input, marks the dialog as published, hands a BookCommentInput to the
  * callback and then dismisses. A TextWatcher on the body keeps a remaining-count label in sync and
- * cuts the text when a positive word limit is given. dismiss() also reports the current input when
+ * cuts the text when a positive word limit is given. An optional minimum length makes publish refuse
+ * a body whose trimmed text has fewer code points than asked, with the caller's message or, when
+ * none is given, the empty-content message. dismiss() also reports the current input when
  * publish never ran, so the callback receives both published and abandoned drafts, told apart by
  * the mPublish flag in the input.
  */
@@ -43,6 +45,12 @@
     private final TextView mTextLengthReminder;
     private final AsyncOperationCallback<BookCommentInput> mCallback;
     /**
+     * Fewest code points the trimmed body must hold before publish goes ahead; 0 or less means no
+     * minimum. Kept no larger than a positive maximum so the dialog can always be published.
+     */
+    private final int mMinWordCount;
+    private final String mMinWordCountErrorMsg;
+    /**
      * Set only after the publish checks pass. It stops dismiss() from sending a second input, and
      * obtainCurrentInput copies it into the reported input.
      */
@@ -53,8 +61,25 @@
                                 boolean showTitle, boolean showScore, String publishTxt, String cancelTxt,
                                 String publishHint, final int wordCount, final String wordCountErrorMsg,
                                 AsyncOperationCallback<BookCommentInput> callback) {
+        this(context, score, title, title_hint, content, content_hint, showTitle, showScore, publishTxt,
+                cancelTxt, publishHint, wordCount, wordCountErrorMsg, 0, null, callback);
+    }
+
+    /**
+     * Same as the constructor above, plus a minimum body length. minWordCount is counted in code
+     * points of the trimmed body; 0 or less disables it. When wordCount is positive the minimum is
+     * clamped to it. An empty minWordCountErrorMsg falls back to the empty-content message.
+     */
+    public PublishCommentDialog(Context context, int score, String title, String title_hint,
+                                String content, String content_hint,
+                                boolean showTitle, boolean showScore, String publishTxt, String cancelTxt,
+                                String publishHint, final int wordCount, final String wordCountErrorMsg,
+                                int minWordCount, String minWordCountErrorMsg,
+                                AsyncOperationCallback<BookCommentInput> callback) {
         super(context);
         mCallback = callback;
+        mMinWordCount = wordCount > 0 ? Math.min(minWordCount, wordCount) : minWordCount;
+        mMinWordCountErrorMsg = minWordCountErrorMsg;
         setContentView(R.layout.store_comment__publish_comment_view);
         setContentBackgroundColor(getContext().getResources().getColor(R.color.general__shared__ffffff));
 
@@ -63,14 +88,21 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure: a zero score when the score
-                // row is shown, an empty or whitespace-only body when the title row is shown, then
-                // a body longer than wordCount code points when a limit is given.
+                // row is shown, an empty or whitespace-only body when the title row is shown, a
+                // body longer than wordCount code points when a limit is given, then a trimmed
+                // body with fewer than mMinWordCount code points when a minimum is given.
                 if (showScore && mScore.getScore() == 0) {
                     DkToast.makeText(getActivity(), R.string.store_comment__publish_comment_view__rating_null, Toast.LENGTH_LONG).show();
                 } else if (showTitle && TextUtils.isEmpty(mContent.getEditableText().toString().trim())) {
                     DkToast.makeText(getActivity(), R.string.store_comment__publish_comment_view__content_null, Toast.LENGTH_LONG).show();
-                } else if (wordCount > 0 && Character.codePointCount(mContent.getEditableText(), 0, mContent.getEditableText().length()) > wordCount) {
+                } else if (wordCount > 0 && codePointLength(mContent.getEditableText()) > wordCount) {
                     DkToast.makeText(getActivity(), wordCountErrorMsg, Toast.LENGTH_LONG).show();
+                } else if (mMinWordCount > 0 && codePointLength(mContent.getEditableText().toString().trim()) < mMinWordCount) {
+                    if (TextUtils.isEmpty(mMinWordCountErrorMsg)) {
+                        DkToast.makeText(getActivity(), R.string.store_comment__publish_comment_view__content_null, Toast.LENGTH_LONG).show();
+                    } else {
+                        DkToast.makeText(getActivity(), mMinWordCountErrorMsg, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     hideVirtualKeyboard();
                     // Set before obtainCurrentInput so the reported input carries mPublish true,
@@ -247,6 +279,14 @@
     }
 
     /**
+     * Counts code points rather than chars, so a character outside the basic plane counts once in
+     * both the maximum and the minimum checks.
+     */
+    private static int codePointLength(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
+    }
+
+    /**
      * Hides the soft keyboard for both editable fields, whichever one holds focus.
      */
     private void hideVirtualKeyboard() {
